The redeem screen's coin balance gives no sign when it is out of date. When the score lookup fails, or succeeds without any score data, the old number stays in place and looks current. The balance field should carry a visible "could not be refreshed" marker in those cases, and lose it once a real score arrives. The number itself must stay as it is.

Today the collector treats the two outcomes very differently. On SUCCESS it reads the score from the response and writes it into `currentCoins` as a decimal string, but only when `scoreData` is non-null. Otherwise the previous text stays. On FAIL it only writes a `Log.d` line. Either way, the user keeps seeing whatever balance was there before, with nothing to say it is stale. That matters on a redeem screen, where the user decides how many coins to spend from that figure.

The obvious idea is to write an error message into `currentCoins`, since that is the only widget this code touches. I can't do that. The header comment says the payment collector later parses that text as the starting balance, so any non-numeric text would probably break the redeem flow. `TextView.setError` fits better. It attaches an error icon and message to the field and leaves its text alone, so the value stays parseable. Passing null clears the marker.

On SUCCESS with score data, I write the text as before and then call `setError(null)`, so a marker left by an earlier failure goes away. On SUCCESS without score data, I keep the text and set the stale marker. The FAIL case gets a small private helper that sets the same marker. The message is a single private constant, so both paths show the same wording.

The helper reads `fragment.binding` and does nothing if it is null. The SUCCESS branch throws on a missing binding, but the FAIL branch has never touched the binding. A failure that lands after the view is gone should not start crashing just to show a marker nobody can see. The `Log.d` output, the switch order and the ignored statuses all stay exactly as they are.

Take a balance that currently shows "120" and a FAIL emission with error "timeout". Today the log gets "getUserScore: timeout" and the field shows a plain "120". With the change, the log is the same and the field still reads "120", but now with the error marker. A following SUCCESS with score 80 sets the text to "80" and clears the marker. A SUCCESS whose response has null data leaves "120" but flags it, where today it says nothing.

A test should check four things. After a FAIL, `currentCoins.getError()` is non-null and the text is unchanged. After a SUCCESS with a score, the error is null and the text is the score. After a SUCCESS with null data, the text is kept and the error is set. A FAIL with a null binding must not throw.

@@ -60,9 +60,15 @@
                     TextView currentCoins = binding.currentCoins;
                     UserScoreResponse response = (UserScoreResponse) status.getData();
                     Data scoreData = response != null ? response.getData() : null;
-                    // With no score data the previous text stays; otherwise the score is written
-                    // as its decimal string, for example 120 as "120".
-                    if (scoreData != null) currentCoins.setText(String.valueOf(scoreData.getScore()));
+                    // With no score data the previous text stays and is flagged as not current;
+                    // otherwise the score is written as its decimal string, for example 120 as
+                    // "120", and any earlier flag is cleared.
+                    if (scoreData != null) {
+                        currentCoins.setText(String.valueOf(scoreData.getScore()));
+                        currentCoins.setError(null);
+                    } else {
+                        currentCoins.setError(STALE_BALANCE_MESSAGE);
+                    }
                     UserScoreResponse logResponse = (UserScoreResponse) status.getData();
                     Data logData = logResponse != null ? logResponse.getData() : null;
                     // Logs "null" in place of the score when the response or its data is missing.
@@ -74,6 +80,7 @@
                 }
             case FAIL:
                 Log.d("TAG", "getUserScore: " + status.getError());
+                markBalanceStale();
                 break;
             // Loading and any other status leave the screen unchanged.
             default:
@@ -82,6 +89,17 @@
         return Unit.INSTANCE;
     }
 
+    private static final String STALE_BALANCE_MESSAGE = "Coin balance could not be refreshed";
+
+    /**
+     * Flags the balance shown on the redeem screen as not current, leaving its text untouched so
+     * it stays parseable as a number. Does nothing when the binding is not available.
+     */
+    private void markBalanceStale() {
+        FragmentRedeemBinding binding = this.fragment.binding;
+        if (binding != null) binding.currentCoins.setError(STALE_BALANCE_MESSAGE);
+    }
+
     @Override
     public final Object emit(Object value, Continuation continuation) {
         return invoke(value, continuation);
